A push client id that arrives while nobody is signed in is stored but never sent to the server. Every later broadcast of the same id is then skipped, so that user gets no pushes. The same happens when a different user signs in on the device.

The id should be registered for whoever is signed in, again when the user changes, and not repeatedly for the same user. Sign-in code also needs a way to trigger this at once, through `GeTuiBroadcastReceiver.registerStoredClientId(Context)`. One extra registration per existing install after the update is acceptable.

The trouble comes from what the stored client id is taken to mean. In `handleClientId` a stored id equal to `cid` logs a line of asterisks and returns, which treats "stored" as "registered". In `registerClientId`, though, the id is written to preferences before the user code is checked, and the request is only built when that user code is not empty. So an id can be stored without ever having been sent, and the early return then hides that for as long as the id stays the same.

A concrete run shows it. The stored id is empty, nobody is signed in, and the SDK broadcasts "c1". The comparison fails because nothing is stored, `registerClientId` saves "c1", finds an empty user code and sends nothing. Then user "u7" signs in and the SDK broadcasts "c1" again. Now the stored id equals `cid`, the method returns, and no request for "u7" goes out. Only a different id would break the deadlock.

A second case has the same root. Say "c1" was registered while "u7" was signed in, and later "u9" signs in on the same device. The registration parameters are built from both the id and the user code, so the server presumably keeps a pairing of the two. The present check looks at the id alone, so "u9" is never paired with "c1", and pushes meant for "u9" probably have nowhere to go.

The smallest repair would be to move the write of `client_id` inside the user-code check, so an unsent id is not stored. That fixes the first run but not the second, because the check would still ignore the user. It would also leave sign-in code with no stored id to register, and I want sign-in to be able to do exactly that. So I keep storing the id as soon as it arrives and separately remember which user it was last sent for.

That memory is a new preference next to `client_id`, holding the user code. The existing key and its contents stay as they are, so anything else that reads `client_id` finds what it finds today. I give both keys a constant, since they are now used in more than one method and a typo in one of them would bring the bug back silently.

With it, `handleClientId` splits into two cases. If the id is new, the remembered user is reset to empty and the id is stored. If the id is known, the current user code is compared with the remembered one, and only equality ends the method early. In the first run above, the first broadcast leaves "c1" with an empty remembered user. On the second, "u7" differs from empty, so `registerClientId` runs, remembers "u7" and sends the request. A third broadcast finds "u7" equal to "u7" and stops, as wanted.

For the second run, the remembered user is "u7" when "u9" signs in. The next broadcast of "c1" compares "u9" with "u7", sees a difference and registers "c1" for "u9". If "u7" later returns to this device, the remembered user is "u9", so the id is sent again for "u7" as well.

Being signed out needs care because the user code is then an empty string. If the id was never sent, empty equals empty and the method returns early. If it was sent for "u7" and nobody is signed in now, the comparison fails, but `registerClientId` still refuses to send without a user code and leaves the remembered "u7" alone. Either way no request with an empty user code is possible, just as today.

The order of the two writes for a new id matters. If the id were stored first and the process died before the reset, the new id would sit beside the old user, and the next broadcast would wrongly conclude that it had been sent. Resetting the user first means the worst outcome is the old id beside an empty user, which costs at most one redundant request. I put that reason in a comment, because the order looks arbitrary otherwise.

Waiting for the next broadcast may take a while, as the SDK probably only announces the id when it starts. Hence the public `registerStoredClientId`, which sign-in code can call once the user code has been saved. It sends even when the remembered user already matches. The same user may have signed in on another device in between, and an earlier request may have failed without anyone noticing. A sign-in is a rare, deliberate event, so one request each time is cheap. The call from the sign-in screen belongs to that screen's own code and has to follow separately; until then the broadcast path alone already cures both runs.

That method takes the application context instead of the one it is handed. `registerClientId` picks its `VolleyNetwork` instance by the context's class name, so passing an activity would tie the request to an instance named after a screen that is probably about to close. Whether such instances get cancelled with their screen still has to be checked, but the application context avoids the question. It is static because callers should not have to build a receiver themselves. It creates one internally, since `PushResponseListener` takes a receiver in its constructor and `PushErrorListener` holds one in a field, and both are passed `this`.

I remember the user when the request is sent, not when it succeeds. The listeners do nothing with the result, so there is no success signal here to hang it on, and changing them is a separate matter. This matches how the id itself behaves today: a failed registration is not retried by itself. What improves is that an explicit call after sign-in sends it again, and the comment beside the listeners has to say so.

One effect on existing installs is worth stating. They have a stored id but no remembered user, so the first broadcast after the update with someone signed in will register the id once more, even if the server already knows it. I accept that, because the stored data cannot tell a sent id from an unsent one, and this single request is also what repairs the devices stuck in the first run. The parameters, the base URL and the timeout are the same as for any other registration.

Tests should drive `onReceive` with action 10002 and count requests. The cases are "c1" signed out and then "c1" as "u7", expecting none and then one; "c1" again as "u7", expecting no more; "c1" as "u9", expecting one; and a new id "c2" as "u9", expecting one. For `registerStoredClientId`, an empty stored id and an empty user code should each send nothing, while a stored id with a signed-in user should send on every call.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from the push SDK, keyed by an integer "action" extra. For action 10001 the
  * payload is decoded as UTF-8 JSON. If its cmd is LINK and a user code is stored, its body is
- * opened in QDWebViewActivity. For action 10002 the client id is compared with the stored one, and
- * only a new id is stored and registered with the server through VolleyNetwork. onReceive writes
+ * opened in QDWebViewActivity. For action 10002 a new client id is stored, and the id is registered
+ * with the server through VolleyNetwork for the signed-in user. The user code it was last sent for
+ * is kept beside it, so a repeated id is sent again only when the user has changed.
+ * registerStoredClientId sends the stored id on request, right after sign-in. onReceive writes
  * the action field before handlePayload reads it.
  */
 package com.prilalix.common.getui;
@@ -29,6 +31,18 @@
  * getui push broadcast
  */
 public class GeTuiBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Preference holding the last client id received from the push SDK, whether or not it has been
+     * sent to the server.
+     */
+    private static final String PREF_CLIENT_ID = "client_id";
+
+    /**
+     * Preference holding the user code that the stored client id was last sent for. Empty while
+     * the id has not been sent for anyone.
+     */
+    private static final String PREF_CLIENT_ID_USER = "client_id_user";
+
     /**
      * Last action code received; handlePayload checks that it is still 10001 before opening the
      * web view.
@@ -62,6 +76,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Registers the stored client id for the user who is signed in now. Meant to be called by the
+     * sign-in code once the user code has been saved, so that pushes reach the new user without
+     * waiting for the push SDK to broadcast the id again.
+     *
+     * The request is sent even if the id was already sent for this user: the same user may have
+     * signed in on another device in the meantime, or the earlier request may have failed.
+     * Nothing is sent if no client id has arrived yet or nobody is signed in.
+     *
+     * @param context any context; the request itself uses the application context
+     */
+    public static void registerStoredClientId(Context context) {
+        // The network instance is looked up by the context's class name, so a screen that is
+        // about to close must not be the one that owns the request.
+        Context appContext = context.getApplicationContext();
+        String cid = PrefsUtils.getStringPref(appContext, PREF_CLIENT_ID, "");
+        if ("".equals(cid)) {
+            // The id is registered by handleClientId as soon as it arrives.
+            return;
+        }
+        // The listeners take a receiver, so the request goes through an instance of its own.
+        new GeTuiBroadcastReceiver().registerClientId(appContext, cid);
     }
 
     private void handlePayload(Context context, byte[] payload) {
@@ -103,12 +141,24 @@
     }
 
     private void handleClientId(String cid, Context context) {
-        String clientId = PrefsUtils.getStringPref(context, "client_id", "");
-        // An empty stored id always leads to registration; a stored id equal to cid ends here
-        // without a request.
+        String clientId = PrefsUtils.getStringPref(context, PREF_CLIENT_ID, "");
         if (!"".equals(clientId) && cid.equals(clientId)) {
-            CommonUtils.logMessage("*****");
-            return;
+            String userCode = PrefsUtils.getStringPref(
+                    context,
+                    context.getString(R.string.user_code),
+                    "");
+            String sentForUser = PrefsUtils.getStringPref(context, PREF_CLIENT_ID_USER, "");
+            // A known id that was already sent for the current user ends here without a request,
+            // and so does one that was never sent while nobody is signed in.
+            if (userCode.equals(sentForUser)) {
+                CommonUtils.logMessage("*****");
+                return;
+            }
+        } else {
+            // The user is reset first: if the process dies between the two writes, the new id can
+            // never be taken for one that was already sent.
+            PrefsUtils.putStringPref(context, PREF_CLIENT_ID_USER, "");
+            PrefsUtils.putStringPref(context, PREF_CLIENT_ID, cid);
         }
         registerClientId(context, cid);
     }
@@ -142,10 +192,12 @@
     private void registerClientId(Context context, String cid) {
 
         String userCode = PrefsUtils.getStringPref(context, context.getString(R.string.user_code), "");
-        // The id is saved before the user-code check. Without a user code it is stored but never
-        // sent, and handleClientId then skips that same id on later broadcasts.
-        PrefsUtils.putStringPref(context, "client_id", cid);
+        // Without a user code nothing is sent and no user is noted, so the id goes out with the
+        // first broadcast or registerStoredClientId call after sign-in.
         if (!"".equals(userCode)) {
+            // Noted when the request is sent, not when it succeeds: the listeners report nothing
+            // back here.
+            PrefsUtils.putStringPref(context, PREF_CLIENT_ID_USER, userCode);
 
             String reqParams
                     = ParamBuilder.getPushRegisterParam(
@@ -162,8 +214,9 @@
 
             netStart.setBaseUrl(Constants.apiUrl);
             netStart.setTimeoutMs(30000);
-            // Neither listener acts on the result, so a failed registration is not retried and the
-            // id stays stored.
+            // Neither listener acts on the result, so a failed registration is not retried by
+            // itself. The id and its user stay stored, and the next registerStoredClientId call
+            // sends the id again.
             netStart.sendRequest(
                     reqParams,
                     new PushResponseListener(this),
